When the site sync fails, the device log says almost nothing about why. The fetch returns null without a word for an error status, a redirect off HTTPS, an oversized body, a timeout or too many redirects. Nothing is logged when the sync falls back to the cached or bundled list, or when a fetched revision stamp is thrown away. Failed cache writes, failed merges and a corrupt cached list are also silent. Each failure should leave one short log line naming the reason, so a stale tool list can be explained from the log alone, with no behaviour change.

The sync path already logs four things: a refused non-site URL, a site that is unchanged at a given stamp, a synced list that could not be written, and a successful sync with its byte count. Everything else that can go wrong ends in a silent null, a silent fallback or a silent false. In `fetchSiteText` the ways to fail are a redirect whose `Location` is missing or not HTTPS, any status other than `HTTP_OK`, a body over 2 MiB, any throwable in the catch (timeouts, I/O errors, malformed redirect targets), and a third redirect that ends the loop. All of them return null, and the caller cannot tell them apart. `syncSite` only sees `looksLikeJson(fetchedList)` come back false and returns a result carrying "The site could not be reached." That is the same text whether the server answered 404, timed out or sent an HTML error page.

Adding a reason to the return value is not an option. The callers use the String-or-null contract directly, and the tests check `mergeToolLists` and `syncSite` results exactly. Changing `UpdateResult` messages would alter user-facing text. So the diagnostics belong in the log, under the "SiteSync" tag the class already uses. Each message is written at the exact point where the reason is known, and no control flow changes. Every return value, message string and file write stays as it is.

In `fetchSiteText` a rejected redirect logs the status code with the note that no HTTPS location came back. A non-OK status logs "site answered HTTP" plus the code. A 404 today yields only null. Afterwards it also leaves "site answered HTTP 404" in the log. The oversize branch logs that a response over 2 MiB was refused. The catch renames its unused variable and logs the throwable's string form. That carries the exception class and message, for example a socket timeout, without the noise of a full stack trace on every offline start. After the loop, the "Too many redirects." path logs that it gave up after three redirect answers, which matches the loop bound of 3. I deliberately leave full URLs and `Location` values out of these lines, because a redirect target is whatever the server sent.

In `syncSite`, a fetched body that arrived but does not look like JSON gets its own warning with its length. This separates "the request failed" from "the request succeeded with junk", such as a captive-portal page. The two fallback returns each log which list is served, the cached one or the bundled one. The stamp check is the other silent spot. A fetched stamp is dropped when it is null, longer than 160 characters after trimming, starting with '<', or missing "hash=". A stamp derived from the SHA-256 then replaces it, with no word in the log. I build a reason that tests the conditions in the same order as the `if`, so the logged reason is the first condition that fails. A 300-character HTML page logs "is longer than 160 characters", not "looks like HTML". A short "<html>" logs "looks like HTML". A plain "build 42" logs "has no hash= field". A failed fetch logs "could not be fetched". The derived stamp itself is unchanged.

`loadDownloadList` has two quiet decisions. When the synced file exists but fails `looksLikeJson`, for instance a truncated or corrupt file, the method quietly uses the bundled list and nobody learns that the sync output is being ignored. I log that only when `liveRaw` has non-blank content. A missing file reads as "" through `readFileText`, and a first run without a synced list is normal, not worth a warning. Second, a cached stamp longer than 200 characters is dropped to "" with no trace, and it now logs its length. The error branch that returns an empty list with "The bundled download list could not be read." is the most serious state the method can reach. It now warns with the lengths of the synced and bundled texts, so an empty bundled asset is easy to tell from a malformed one.

I also add a debug line where the successful result is built. It names the source, synced or bundled, and, when the stamp is non-empty, its short form through `shortHash`, which the class already uses for the sync messages. In both branches the stamp is a string and never null, because it starts as "" or comes from `readBundledSiteVersion`, which returns "" on failure. So `stamp.isEmpty()` and `shortHash(stamp)` are safe. With a synced stamp "hash=sha256:0123456789abcdef" the line ends "at 0123456789ab…". With no stamp, the "at" part is left out.

In `mergeToolLists` the catch already names its throwable `mergeFailure` but discards it. A parse failure of text that only passed the rough `looksLikeJson` check is exactly the case worth a stack trace, so that catch uses the three-argument `Log.w`. The fallback to the primary text stays.

`writeFileAtomically` returns false without saying which step failed. `syncSite` then prints one generic line, "the synced download list could not be written", because it combines both writes with `&`. I log the write exception with the temporary file's name. When the first rename fails, I note that the target is being deleted first. When the retry also fails, I warn that the temporary file could not be renamed into place and that the target may already be gone. That is the one path that can leave the device with no synced list at all. The message says "may" because the `target.delete()` result is not checked.

I considered one central helper that formats every failure. But the messages differ in what they carry: status codes, lengths, file names, throwables. A single helper would need as many parameters as there are call sites. Plain `Log.w` and `Log.i` calls in the file's existing style read better and match the four calls already there.

Some edge cases. None of the new code can throw. `fetchedList.length()` is reached only inside a non-null check. `liveRaw` and `baseline` come from readers that return "" and never null. `trimmed` is non-null inside the block that declares it. The stamp reason dereferences `stamp` only after the null arm of the ternary. The debug line in `loadDownloadList` sits where the result is built, so its volume follows how often that happens, not every UI refresh. `syncStarted` and `lastSyncTime` are set exactly where they were, so the sixty-second check in the updates screen behaves as before.

For tests, the class already calls `Log` and the suite exercises `syncSite` and `loadDownloadList`, so the test environment probably already tolerates `android.util.Log`, and the extra calls need no new setup. A worthwhile check is that a sync against an unreachable site still returns the same result text and writes no files. With a log-capturing test runner one could also assert that the non-JSON body warning appears for an HTML response. Beyond that, the behaviour to pin is unchanged: identical `UpdateResult` fields and file contents for every case the suite already covers.

@@ -142,6 +142,7 @@
                         || status == 307 || status == 308) {
                     final String next = connection.getHeaderField("Location");
                     if (next == null || !next.toLowerCase(Locale.US).startsWith("https://")) {
+                        Log.w("SiteSync", "refused a " + status + " redirect without an HTTPS location");
                         return null;
                     }
                     urlString = next;
@@ -151,6 +152,7 @@
                 }
                 // Any other status, including other 2xx codes such as 204, counts as failure.
                 if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w("SiteSync", "site answered HTTP " + status);
                     return null;
                 }
                 InputStream input = connection.getInputStream();
@@ -165,6 +167,7 @@
                         if (total > 2 * 1024 * 1024) {
                             // The size check runs before the chunk is buffered: a body of exactly
                             // 2,097,152 bytes is kept, and one more byte returns null.
+                            Log.w("SiteSync", "refused a response over 2 MiB");
                             return null;
                         }
                         buffer.write(data, 0, count);
@@ -174,9 +177,10 @@
                 } finally {
                     input.close();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable fetchFailure) {
                 // Timeouts (15 s for connecting and for each read), I/O errors and malformed
                 // redirect URLs all end here as null.
+                Log.w("SiteSync", "site fetch failed: " + fetchFailure);
                 return null;
             } finally {
                 if (connection != null) {
@@ -185,6 +189,7 @@
             }
         }
         // Too many redirects.
+        Log.w("SiteSync", "gave up after 3 redirect answers");
         if (connection != null) {
             connection.disconnect();
         }
@@ -221,6 +226,12 @@
         String liveRaw = readFileText(new File(app.getFilesDir(), LIVE_VERSIONS_FILE));
         String baseline = readBundledVersions(app);
         boolean fromLive = looksLikeJson(liveRaw);
+        // A missing synced file reads as "" and is normal on a first run; only a present but
+        // unusable one is worth a warning.
+        if (!fromLive && liveRaw.trim().length() > 0) {
+            Log.w("SiteSync", "the synced download list is not usable (" + liveRaw.length()
+                    + " chars); using the bundled one");
+        }
         // The chosen list is the primary and the bundled list the secondary. A bundled tool entry
         // wins only when the primary lacks it or has a lower version by
         // VersionNumber.compareVersions; with no live list, the bundled list is merged with
@@ -238,15 +249,22 @@
                     String trimmed = cachedStamp.trim();
                     if (trimmed.length() <= 200) {
                         stamp = trimmed;
+                    } else {
+                        Log.w("SiteSync", "ignored a cached revision stamp of " + trimmed.length()
+                                + " characters");
                     }
                 }
             } else {
                 stamp = readBundledSiteVersion(app);
             }
+            Log.d("SiteSync", "download list rebuilt from the " + (fromLive ? "synced" : "bundled")
+                    + " list" + (stamp.isEmpty() ? "" : " at " + shortHash(stamp)));
             result = new UpdateResult(merged, fromLive, stamp, false, null);
         } else {
             // This branch is reached only when the merged text does not look like JSON; the list
             // is then empty and the message explains why.
+            Log.w("SiteSync", "no usable download list: synced " + liveRaw.length()
+                    + " chars, bundled " + baseline.length() + " chars");
             result = new UpdateResult("", false, readBundledSiteVersion(app), false,
                     "The bundled download list could not be read.");
         }
@@ -312,6 +330,7 @@
             return merged.toString();
         } catch (Throwable mergeFailure) {
             // A parse or put failure falls back to the primary text.
+            Log.w("SiteSync", "could not merge the download lists; keeping the primary", mergeFailure);
             return primaryJson;
         }
     }
@@ -417,10 +436,18 @@
         // and no sync is recorded. The cached live list, merged with the bundled one, is returned
         // when usable, and otherwise the raw bundled list and its stamp.
         if (!looksLikeJson(fetchedList)) {
+            // A null body means the request failed; a body that arrived but does not look like
+            // JSON is logged here.
+            if (fetchedList != null) {
+                Log.w("SiteSync", "the fetched download list does not look like JSON ("
+                        + fetchedList.length() + " chars)");
+            }
             if (looksLikeJson(liveRaw)) {
+                Log.i("SiteSync", "sync failed; serving the cached download list");
                 return new UpdateResult(mergeToolLists(liveRaw, readBundledVersions(app)), true, cachedStamp, false,
                         "The site could not be reached.");
             }
+            Log.i("SiteSync", "sync failed; serving the bundled download list");
             return new UpdateResult(readBundledVersions(app), false, readBundledSiteVersion(app), false,
                     "The site could not be reached.");
         }
@@ -433,6 +460,12 @@
                 && stamp.trim().indexOf("hash=") >= 0) {
             stamp = stamp.trim();
         } else {
+            // The reason names the first check above that the fetched stamp fails.
+            String reason = stamp == null ? "could not be fetched"
+                    : stamp.trim().length() > 160 ? "is longer than 160 characters"
+                    : stamp.trim().startsWith("<") ? "looks like HTML"
+                    : "has no hash= field";
+            Log.i("SiteSync", "the revision stamp " + reason + "; deriving one from the list");
             stamp = null;
         }
         if (stamp == null) {
@@ -503,18 +536,22 @@
             // sync flushes the bytes to the device before the rename, so the renamed file's
             // contents are already on disk.
             output.getFD().sync();
-        } catch (Throwable ignored) {
+        } catch (Throwable writeFailure) {
             // On a write failure, the partial temporary file is removed and the target is left as
             // it was.
+            Log.w("SiteSync", "could not write " + temporary.getName(), writeFailure);
             temporary.delete();
             return false;
         }
         if (!temporary.renameTo(target)) {
             // DELETE the target and retry the rename.
+            Log.i("SiteSync", "replacing " + target.getName() + " by deleting it first");
             target.delete();
             // If this second rename also fails, the temporary file is deleted and false is
             // returned, with the target already deleted.
             if (!temporary.renameTo(target)) {
+                Log.w("SiteSync", "could not rename " + temporary.getName() + " to "
+                        + target.getName() + "; the target may already be gone");
                 temporary.delete();
                 return false;
             }
